Let callers of the rate limiter ask about several events of one type in a single call. Today the only question it answers is whether one event may pass. A caller holding a group of events has to ask once per event, and each call parses the same payload again and, when granted, writes the counters again.

The answer should be how many of the group may pass, with only those charged to the current window. Unthrottled types should pass in full, and a group size of zero or less should yield zero. Single-event checks must behave exactly as they do now.

The public question this limiter answers today is checkEvent, which takes a type and a payload and returns a boolean. For a type that is not limited it returns true at once. For a limited type it logs, calls parseRule on the payload, and hands the resulting rule to tryAcquire. That is a sound shape for one event, but it has no room for a quantity.

The quantity is missing lower down as well. Once tryAcquire has found room in the window, it does stored++, then writes the window start and the count through putLong2 and putInt2. One call can therefore charge exactly one event. A caller with ten events of type 4 has to make ten calls, which means ten runs of parseRule over an identical payload and a pair of writes for every event that passes.

A loop also answers a slightly different question from the one the caller has. The window start comes from System.currentTimeMillis() on each call, so a loop that runs across a window boundary is judged partly against one window and partly against the next. The lock is released between iterations too, so another thread can take slots in the middle of the group. A single call that reads the clock once and holds the lock throughout gives one consistent decision.

I want the answer to be a number rather than a boolean. If I only added a count and kept true or false, a group larger than the free room would be refused outright, even though some of its events could go. The caller would then have to guess smaller sizes until one fits. Returning how many may pass gives the same outcome as repeated single calls, where the early ones succeed and the later ones fail.

Another option is a read-only query for the remaining room, leaving the caller to follow up with single checks. I don't like that here. The figure could be stale as soon as the method returns, because the lock is gone by then, and the caller would still pay for parsing and writing once per event. Deciding and charging belong in the same synchronized step, which is what tryAcquire already does for one event.

So the body of checkEvent becomes checkEventBatch, which takes a count and returns an int, and checkEvent asks it for a batch of one and compares the result with 1. Keeping a single path matters more to me than leaving the old method untouched, since two copies of the rule handling could drift apart. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

For one event the mapping is exact. An unlimited type gives back the count, 1, so checkEvent still returns true. A payload without a rule gives 0, which becomes false, and so does an exception caught on the way. The signature of checkEvent stays as it is, so existing callers compile and get the same answers, with the same log calls in the same order.

Inside tryAcquire, the two early refusals keep their meaning. Its comment says the global counter must be at least limit, and the next check rejects a window start of -1. Neither depends on how many events are asked for, so each refuses the whole batch with 0. Only the cap on the window count depends on the quantity, and that is where a partial answer makes sense.

When the window still has room, the grant is the smaller of wanted and rule.maxCount - stored. By the third gate the stored count is below maxCount at that point, so the difference is at least 1 and the grant is never zero there. Adding the grant to stored cannot go past maxCount, so a huge request such as Integer.MAX_VALUE cannot overflow the counter. The two writes then happen once, using the same keys and the same kinds of value as before, so saved data stays compatible.

Take a valid rule with maxCount 5, a limit that the global counter has already reached, and 3 events already passed in the window, and suppose the caller holds 4 more. Today that is four calls returning true, true, false and false, with four parses, two rounds of writes and a final count of 5. With the batch it is one call: the smaller of 4 and 2 is 2, the count goes straight to 5, it is written once, and the caller sends two events and holds back two.

With the same rule and the same starting count, a single checkEvent takes the smaller of 1 and 2, stores 4 and returns true. The present increment also stores 4 and returns true. For an unthrottled type such as 7, ten events today need ten calls that each return true, while a batch of 10 simply returns 10 without looking at the payload.

A count of zero or less needs a deliberate answer. Without a check, a negative value would flow into the minimum and lower the stored count, quietly handing room back to the window. I return 0 before anything else happens, even for unthrottled types, so the result is never negative and the store is left alone. I prefer that to throwing, because this class already turns failures into a refusal instead of passing exceptions to the caller.

Several comments have to move with the behaviour. The class comment describes checkEvent as the only entry point, so it needs to name both and mention partial grants. The comment on tryAcquire has to say what its number means and which gates refuse everything. I also want the new public method to state plainly that refused events are not charged, because a caller deciding whether to retry the remainder later depends on that.

A test should pin the equivalence first: from the same stored state and within one window, a batch of n returns the number of true results that n single checks give, and leaves the same count behind. It should cover a batch that fits, one that fits in part, and one against a full window, which returns 0. Beyond that, it should check that zero and negative counts return 0 and leave the stored values unchanged, that an unthrottled type returns the full count, and that a payload without a rule returns 0. The clock is read directly, so such a test probably has to keep clear of a window boundary.

@@ -1,10 +1,11 @@
 /*
- * Throttles events of types 4, 5 and 88 with rules read from a JSON payload. checkEvent turns the
- * payload into a RateRule via parseRule and buildRule, checks it with isValidRule, and then calls
+ * Throttles events of types 4, 5 and 88 with rules read from a JSON payload. checkEvent decides on
+ * one event, and checkEventBatch decides on several events of one type at once. Both turn the
+ * payload into a RateRule via parseRule and buildRule, check it with isValidRule, and then call
  * tryAcquire. tryAcquire requires a global counter, raised by increaseCount, to have reached the
  * rule's limit. It also caps how many events of that type pass within a window of rule.period
- * hours. Counters and window starts live in PrefsStore, and the public methods are synchronized on
- * the singleton.
+ * hours; a batch larger than the room left under that cap passes in part. Counters and window
+ * starts live in PrefsStore, and the public methods are synchronized on the singleton.
  */
 package cn.jiguang.commons.report;
 
@@ -171,36 +172,65 @@
     }
 
     /**
-     * Any exception denies the event, as does a payload that yields no rule.
+     * Decides on a single event, as a batch of one. Any exception denies the event, as does a
+     * payload that yields no rule.
      */
     public final synchronized boolean checkEvent(int type, JSONObject payload) {
+        return checkEventBatch(type, payload, 1) == 1;
+    }
+
+    /**
+     * Decides on count events of one type at once and returns how many of them may pass, from 0 to
+     * count. The caller sends that many and holds back the rest.
+     *
+     * <p>The result is what count calls of checkEvent with the same payload would let through
+     * within one window, but the payload is parsed once and the counters are written at most once.
+     * Only the events that pass are charged to the window; the refused ones are not.
+     *
+     * <p>Types that are not throttled pass in full. A count of 0 or less gives 0 and leaves the
+     * stored counters alone. Any exception gives 0, as does a payload that yields no rule.
+     *
+     * @param type the type shared by all events of the batch
+     * @param payload the JSON payload that carries the rule for this type
+     * @param count how many events the caller wants to send
+     * @return how many of these events may pass
+     */
+    public final synchronized int checkEventBatch(int type, JSONObject payload, int count) {
         String mid, errmid;
         try {
-            if (!isLimitedType(type)) {
-                return true;
+            if (count <= 0) {
+                // A negative count must not reach tryAcquire, where it would lower the stored
+                // count and hand room back to the window.
+                return 0;
+            } else if (!isLimitedType(type)) {
+                // No rule applies, so the whole batch passes.
+                return count;
             } else {
                 mid = NPStringFog.decode("");
                 Logger2.debug(NPStringFog.decode(""), mid + type);
                 RateRule rule = parseRule(type, payload);
                 if (rule != null) {
-                    return tryAcquire(rule);
+                    return tryAcquire(rule, count);
                 } else {
                     errmid = NPStringFog.decode("");
                     mid = NPStringFog.decode("");
                     Logger2.debug(NPStringFog.decode(""), errmid + type + mid);
-                    return false;
-                }
-            }
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Three gates apply in order: the global counter must be at least limit, the window start must
-     * be computable, and the per-type count in this window must be below maxCount.
-     */
-    private synchronized boolean tryAcquire(RateRule rule) {
+                    return 0;
+                }
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many of the wanted events pass, where wanted is at least 1. Three gates apply in
+     * order: the global counter must be at least limit, the window start must be computable, and
+     * the per-type count in this window must be below maxCount. A gate that fails refuses the whole
+     * batch with 0. Past the third gate, only the events that do not fit under maxCount are
+     * refused.
+     */
+    private synchronized int tryAcquire(RateRule rule, int wanted) {
         String key, mid, errmid;
         try {
             if (rule != null && isValidRule(rule)) {
@@ -223,14 +253,14 @@
                     key = NPStringFog.decode("");
                     Logger2.debug(NPStringFog.decode(""), mid + rule.type
                             + key + current + NPStringFog.decode("") + rule.limit);
-                    return false;
+                    return 0;
                 }
 
                 long windowStart = floorToHour(System.currentTimeMillis(), rule.period);
                 if (windowStart == -1L) {
                     mid = NPStringFog.decode("");
                     Logger2.debug(NPStringFog.decode(""), mid + rule.type + NPStringFog.decode(""));
-                    return false;
+                    return 0;
                 }
 
                 PrefsStore store = PrefsStore.getInstance();
@@ -255,11 +285,15 @@
                     Logger2.debug(NPStringFog.decode(""), errmid + rule.type
                             + mid + windowStart + key + stored
                             + NPStringFog.decode("") + rule.maxCount);
-                    return false;
+                    return 0;
                 } else {
-                    stored++;
-                    // The window start and the count are written together, so the next call in the
-                    // same window sees the new count.
+                    // At least one slot is free here, and the batch takes as many free slots as it
+                    // can use. With maxCount 5 and 3 events already passed, a batch of 4 gets 2 and
+                    // the count ends at 5; a batch of 1 gets 1 and the count ends at 4.
+                    int granted = Math.min(wanted, rule.maxCount - stored);
+                    stored += granted;
+                    // The window start and the count are written together, once per batch, so the
+                    // next call in the same window sees every event granted here.
                     store.putLong2(windowKey, windowStart);
                     store.putInt2(rateKey, stored);
 
@@ -269,14 +303,14 @@
                     Logger2.debug(NPStringFog.decode(""), errmid + rule.type
                             + mid + windowStart + key + stored
                             + NPStringFog.decode("") + rule.maxCount);
-                    return true;
+                    return granted;
                 }
             } else {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
-                return false;
-            }
-        } catch (Throwable ignored) {
-            return false;
+                return 0;
+            }
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
